When a stored report is refused on load, the caller gets the same bare IllegalStateException whether the stored id is wrong, the schema version is not supported, or a photo report is incomplete. These cases call for different responses, yet nothing in the exception separates them. Callers of loadReportCase1 should be able to tell in code which of the three rules a report broke, and the message should show the requested id and the offending values. The same reports must be accepted and refused as today, and code that catches IllegalStateException must keep working.

loadReportCase1 loads a report and then puts it through three calls to check. The first compares the stored reportId field with the requested id. The second looks for the schema version photo-2, either at the top level or inside modelReport. The third requires that isIncomplete does not hold. A FOOD report with version food-v1 or food-v2 returns before the second and third calls.

None of the three calls passes a message. In Kotlin that means each of them throws a plain IllegalStateException with the text "Check failed.", so the three refusals differ only in the line number of the stack trace. A caller that wants to offer a retry for an incomplete report, but an update hint for an unsupported version, has nothing to branch on.

Adding a lazy message to each check would be the smallest step, and it would help a person who reads a crash. It would not help code, because a caller would have to compare message strings, and those strings could then never be reworded safely. I want the reason as a value and the message as an explanation beside it.

Returning a result type instead of throwing is the other obvious route. It would change the return type from JsonRecord and force every caller to unwrap it. Callers probably rely on getting the record directly and on an exception otherwise, so I keep that contract. A subclass of IllegalStateException that carries an enum value fits it: an existing catch of IllegalStateException still matches, and a new caller can catch the narrower type and read the rejection property.

I use three reasons, one for each existing check: ID_MISMATCH, UNSUPPORTED_VERSION and INCOMPLETE. I considered a separate reason for a FOOD report with an unknown food version. The present code does not refuse such a report at the food rule, though. It falls through and is still accepted if it carries photo-2 and is complete. The actual refusal happens at the version check, so one reason for that check is the honest description, and the message names the kind to make the food case recognisable.

Take a request for "r-7" where the stored reportId field reads "r-8". At present the first check fails and the caller sees "Check failed." with no ids at all. With the new code the comparison storedId != reportId is true, the exception carries ID_MISMATCH, and the message is "Report r-7 rejected: its reportId field is r-8". If the field is absent, storedId is null, the report is refused just as it is now, and the message ends in "null".

Now take a report with the right id, kind FOOD, schemaVersion food-v3 and no modelReport. The food condition is false because food-v3 is not in the list, and neither version source gives photo-2, so today this is again "Check failed.". The new code throws UNSUPPORTED_VERSION with the message "Report r-7 rejected: kind FOOD, schemaVersion food-v3, modelReport schemaVersion null". That assumes stringAt hands back the plain text of the field, which the existing comparison with "photo-2" suggests.

The version check needs some care, because its two halves are joined with ||. When the top level already says photo-2, modelReport is not touched today. If I read both versions up front to build the message, a photo-2 report with an odd modelReport might start to fail inside asRecord or stringAt. I therefore read the top-level version first and look into modelReport only when that version is not photo-2. The nested condition accepts exactly the same reports as the present expression, and it leaves both values at hand for the message.

The kind is currently read inline in the food condition. I move it into a local variable at that point, so the version message can reuse it without a second lookup. It is still read after the id comparison and before the version list is consulted, so the order of access to the report stays the same. The completeness check stays last and still applies only to reports that did not return through the food rule. Because the first broken rule throws, a report that breaks several rules reports only the earliest, and the enum comment says so.

An exception thrown by reportStore().load itself is not a refusal by one of these rules, so I do not wrap it. It leaves the function as it does today, and the new KDoc states that. The only thing an existing caller can notice is that the thrown class is now a subclass and that the message text is no longer "Check failed.". Any code that compares that exact text would be affected; that is unlikely, but a quick search through the callers is worth doing.

Two comments become false and have to follow. The header says that loadReportCase1 throws through check, and the note above the id comparison says that a null fails this check with IllegalStateException. Both should describe the new behaviour. The comment on the food fall-through stays correct, since a FOOD report with food-v3 still needs photo-2 to pass.

Tests should pin down one refusal for each reason and assert on the rejection property rather than only on the message. I would add a missing reportId field, a FOOD report with food-v3, and a photo-2 report that is incomplete. On the accepting side, a food-v2 report, a report with photo-2 at the top level and a report with photo-2 only inside modelReport should come back unchanged. One case should also confirm that the exception is an IllegalStateException, since existing handlers depend on that, and another that a report with both a wrong id and an unsupported version yields ID_MISMATCH.

@@ -2,14 +2,40 @@
  * Each extension on AppContainer runs one suspending step: a guarded start of sync, validation of
  * a stored report, a session fetch through authExecutor, or an image task on the IO dispatcher.
  * startSyncCase0 waits for startupTask, checks session and config, reads a remote id off the main
- * thread, and starts the timer and background services only on a match. loadReportCase1 throws
- * through check unless the report passes either the food or the photo rule. The fetchSession
- * functions differ only in the last integer given to TokenRequest.
+ * thread, and starts the timer and background services only on a match. loadReportCase1 throws a
+ * ReportRejectedException, which names the broken rule, unless the report has the requested id and
+ * passes either the food or the photo rule. The fetchSession functions differ only in the last
+ * integer given to TokenRequest.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The rule that a stored report breaks when loadReportCase1 refuses it. The rules are checked in
+ * this order, and only the first broken one is reported.
+ */
+internal enum class ReportRejection {
+    // The reportId field is missing or differs from the requested id.
+    ID_MISMATCH,
+
+    // The report passes neither the food rule nor the version part of the photo rule.
+    UNSUPPORTED_VERSION,
+
+    // The report takes the photo path, but isIncomplete holds for it.
+    INCOMPLETE
+}
+
+/**
+ * Thrown by loadReportCase1 for a report that was loaded but not accepted. It extends
+ * IllegalStateException, so a caller that catches that type also catches this one.
+ */
+internal class ReportRejectedException(
+    val reportId: String,
+    val rejection: ReportRejection,
+    detail: String
+) : IllegalStateException("Report $reportId rejected: $detail")
 
 internal suspend fun AppContainer.startSyncCase0(scope: RouteHolder) {
     // Session state and sync config are read only after startupTask has completed.
@@ -34,24 +60,49 @@
         )
     }
 }
+/**
+ * The report is returned only when it carries the requested id and passes the food or the photo
+ * rule. Otherwise a ReportRejectedException tells which rule it broke. An exception from the store
+ * itself is passed on as it is.
+ */
 internal suspend fun AppContainer.loadReportCase1(reportId: String): JsonRecord {
     val report = reportStore().load(reportId)
-    // A missing reportId field gives null, which fails this check with IllegalStateException.
-    check(report.field("reportId")?.text() == reportId)
+    // A missing reportId field gives null, which is refused in the same way as a different id.
+    val storedId = report.field("reportId")?.text()
+    if (storedId != reportId) {
+        throw ReportRejectedException(
+            reportId,
+            ReportRejection.ID_MISMATCH,
+            "its reportId field is $storedId"
+        )
+    }
     // A FOOD report with food-v1 or food-v2 returns at once and skips the incomplete check. For
     // example, a FOOD report with food-v3 falls through and then needs photo-2 to pass.
-    if (report.field("kind")?.text() == "FOOD" &&
+    val kind = report.field("kind")?.text()
+    if (kind == "FOOD" &&
         listOf("food-v1", "food-v2").contains(report.field("schemaVersion")?.text())
     ) {
         return report
     }
     // Photo reports carry their schema version either at the top level or inside the model report.
-    check(
-        stringAt(report, "schemaVersion") == "photo-2" ||
-            (report.field("modelReport") as? JsonRecord)?.let { stringAt(it.asRecord(), "schemaVersion") } == "photo-2"
-    )
+    // The model report is read only when the top level does not already give photo-2.
+    val topVersion = stringAt(report, "schemaVersion")
+    if (topVersion != "photo-2") {
+        val modelVersion = (report.field("modelReport") as? JsonRecord)
+            ?.let { stringAt(it.asRecord(), "schemaVersion") }
+        if (modelVersion != "photo-2") {
+            // A FOOD report with an unknown food version can end here too, so the kind is named.
+            throw ReportRejectedException(
+                reportId,
+                ReportRejection.UNSUPPORTED_VERSION,
+                "kind $kind, schemaVersion $topVersion, modelReport schemaVersion $modelVersion"
+            )
+        }
+    }
     // Only reports that take the photo path reach this completeness check.
-    check(!isIncomplete(report))
+    if (isIncomplete(report)) {
+        throw ReportRejectedException(reportId, ReportRejection.INCOMPLETE, "it is incomplete")
+    }
     return report
 }
 /**
